In `StyledTextConfig`, `equals` and `hashCode` are hard to read and hard to check against each other. `equals` packs all fourteen field comparisons into one long negated condition. `hashCode` ends in a seven-deep nested call chain that folds the fields inside-out. I want both written so each field appears on its own line in reading order, with identical results, so a missed or extra field is easy to see.

Today `equals` does its identity and class checks, casts, and then tests one large condition. That condition is a chain of `||` over negated `Intrinsics.areEqual` calls and float or int `!=` comparisons, followed by `return false`, and a separate `return true` after the block. Every comparison sits on a single very long line. Checking that all fourteen fields are covered means scanning that line sideways. The inverted "if not all equal, return false, else return true" shape also adds a step of mental negation. The tail of `hashCode` has the same problem. After computing `subtitleHash`, it returns `Integer.hashCode(this.maxLines)` plus a call nested seven levels deep. The innermost call, `KeyHasher.hashFloat(this.spacing, subtitleHash, 31)`, is the first field folded in, and `cornerRadius`, written first, is the last. The source order is the reverse of the evaluation order, which makes it easy to slip when adding or reordering a field.

For `equals`, I return the positive conjunction directly. Each comparison goes on its own line joined by `&&`, and the `if`, `return false` and `return true` lines disappear. I keep the comparisons in exactly the order they have now, and each `!=` becomes `==` under De Morgan's law. Short-circuiting therefore stops at the same first mismatch as before, and the same `areEqual` calls run in the same sequence. I considered regrouping them into declaration order. That would change which comparisons run before a mismatch is found, and it would make it harder to confirm the rewrite is a pure restructuring, so I leave the order alone. For the `hashCode` tail, I unroll the nesting into a running `result` variable. Each step passes the previous value as the accumulator with the same `31`. The order is spacing, startPadding, endPadding, topPadding, bottomPadding, iconSize, cornerRadius, and the method then returns `result + Integer.hashCode(this.maxLines)`. Integer addition is commutative and `Integer.hashCode` is pure, so moving `maxLines` to the right of the `+` changes nothing.

I leave the earlier `labelHash`, `itemsHash`, `titleHash` and `subtitleHash` lines as they are. They are already sequential named steps, and the comment describing the fold order still matches once the tail is sequential too.

The edge cases are float semantics and nulls. `==` on floats gives exactly the negation of `!=`. Take two instances that differ only in `cornerRadius`, one holding 0.0f and the other -0.0f. Today `0.0f != -0.0f` is false, so they compare equal, and with `0.0f == -0.0f` true they still compare equal. If both hold NaN in `spacing`, today `NaN != NaN` is true and `equals` returns false. The new `NaN == NaN` is false, so it still returns false. The comment above the comparison says floats are compared with `!=`, so I reword it to say `==` and keep its statements about 0.0, -0.0 and NaN, which stay true. Null handling in `equals` still goes through `Intrinsics.areEqual`, so nothing changes there. In `hashCode`, `label` and `items` are still dereferenced directly above the rewritten region, so the documented NullPointerException remains.

A test should build pairs of instances that differ in exactly one of the fourteen fields and assert that `equals` is false for each. It should also assert that equal instances give equal `hashCode` values, and that a fixed instance's hash matches the value the nested version produced. The `KeyHasher` calls receive identical arguments in the identical order, so that value cannot shift.

@@ -51,12 +51,22 @@
             return false;
         }
         StyledTextConfig styledTextConfig = (StyledTextConfig) obj;
-        // Floats are compared with !=, so 0.0 and -0.0 count as equal, and a NaN field makes two
+        // Floats are compared with ==, so 0.0 and -0.0 count as equal, and a NaN field makes two
         // separate instances unequal.
-        if (!Intrinsics.areEqual(this.label, styledTextConfig.label) || !Intrinsics.areEqual(this.titleStyle, styledTextConfig.titleStyle) || this.titleSize != styledTextConfig.titleSize || !Intrinsics.areEqual(this.subtitleStyle, styledTextConfig.subtitleStyle) || this.subtitleSize != styledTextConfig.subtitleSize || this.spacing != styledTextConfig.spacing || this.maxLines != styledTextConfig.maxLines || this.endPadding != styledTextConfig.endPadding || this.topPadding != styledTextConfig.topPadding || this.bottomPadding != styledTextConfig.bottomPadding || this.iconSize != styledTextConfig.iconSize || this.cornerRadius != styledTextConfig.cornerRadius || this.startPadding != styledTextConfig.startPadding || !Intrinsics.areEqual(this.items, styledTextConfig.items)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, styledTextConfig.label)
+                && Intrinsics.areEqual(this.titleStyle, styledTextConfig.titleStyle)
+                && this.titleSize == styledTextConfig.titleSize
+                && Intrinsics.areEqual(this.subtitleStyle, styledTextConfig.subtitleStyle)
+                && this.subtitleSize == styledTextConfig.subtitleSize
+                && this.spacing == styledTextConfig.spacing
+                && this.maxLines == styledTextConfig.maxLines
+                && this.endPadding == styledTextConfig.endPadding
+                && this.topPadding == styledTextConfig.topPadding
+                && this.bottomPadding == styledTextConfig.bottomPadding
+                && this.iconSize == styledTextConfig.iconSize
+                && this.cornerRadius == styledTextConfig.cornerRadius
+                && this.startPadding == styledTextConfig.startPadding
+                && Intrinsics.areEqual(this.items, styledTextConfig.items);
     }
 
     @Override
@@ -73,6 +83,13 @@
         int titleHash = KeyHasher.hashFloat(this.titleSize, ((itemsHash * 31) + (textStyle != null ? textStyle.hashCode() : 0)) * 31, 31);
         TextStyle textStyle2 = this.subtitleStyle;
         int subtitleHash = KeyHasher.hashFloat(this.subtitleSize, (titleHash + (textStyle2 != null ? textStyle2.hashCode() : 0)) * 31, 31);
-        return Integer.hashCode(this.maxLines) + KeyHasher.hashFloat(this.cornerRadius, KeyHasher.hashFloat(this.iconSize, KeyHasher.hashFloat(this.bottomPadding, KeyHasher.hashFloat(this.topPadding, KeyHasher.hashInt(this.endPadding, KeyHasher.hashInt(this.startPadding, KeyHasher.hashFloat(this.spacing, subtitleHash, 31), 31), 31), 31), 31), 31), 31);
+        int result = KeyHasher.hashFloat(this.spacing, subtitleHash, 31);
+        result = KeyHasher.hashInt(this.startPadding, result, 31);
+        result = KeyHasher.hashInt(this.endPadding, result, 31);
+        result = KeyHasher.hashFloat(this.topPadding, result, 31);
+        result = KeyHasher.hashFloat(this.bottomPadding, result, 31);
+        result = KeyHasher.hashFloat(this.iconSize, result, 31);
+        result = KeyHasher.hashFloat(this.cornerRadius, result, 31);
+        return result + Integer.hashCode(this.maxLines);
     }
 }
